The sensor recorder repeats the same work four times, once per sensor type: creating a series, appending three scaled values per tick, stamping the end time, restarting a window and copying the latest event values. Each copy differs only in the field names, the precision and the accelerometer's gravity divisor, so any fix to one type has to be made four times and can easily drift. The per-type handling should live in one place. The stored integers, timestamps, series order and all behaviour seen by callers must stay exactly as they are.

The recorder handles four sensor types, and almost every method spells out four near-identical blocks, one per type. initSensorData has a block for each type that sets the enabled flag, builds a SensorReading, and fills in name, frequency, precision, startTime and an empty values list. The writer loop has four blocks that each append three ints. getSensorData has four blocks that set endTime and add the series to the list. resetList has four blocks that move endTime into startTime and clear the values. onSensorChanged has four cases that copy event.values[0..2] into the matching latest-value array.

The blocks differ only in which fields they touch, the name string, the precision (4 for the accelerometer, 3 for the others) and, in the writer, the accelerometer's extra division by 9.81f. Everything else is the same code typed out again. That is the weakness. If someone adds a field to SensorReading, changes how a window restarts, or fixes a detail in how a sample is scaled, the change has to land in four places. A missed copy would fail silently for one sensor type. The writer is the worst case: twelve add calls over several wrapped lines, where a wrong index or a wrong scale variable is hard to spot.

My plan is to pull each repeated body into a small private helper that takes the varying parts as parameters, and to leave the four enabled checks where they are. The helpers are: one that builds a fresh series from a name and a precision, one that appends the three latest values of one type, one that stamps the end time and adds the series to the outgoing list, one that restarts a window, and one that copies the latest event values into a target array. Each call site becomes a single line inside its existing if or case.

The code suggests another route: replace the four enabled flags and four fields with an array or map keyed by sensor type, and loop over it everywhere. That would remove more repetition, but it changes far more. The flags and the fields are separate members, and the iteration order of getSensorData (accelerometer, magnetic, gyroscope, significant motion) would then depend on how the table is built rather than on the order of the code. It would also blur the accelerometer's special case. Keeping the four checks in their present order keeps the output order obviously unchanged and keeps the scope to pure deduplication.

The writer's helper is the one that needs care, because the numbers it stores are the recorded data. Today the accelerometer computes (int) (accelValues[i] * accelScale / 9.81f) and the other three compute (int) (values[i] * scale). I give the helper a float divisor and have it compute (int) (latest[i] * scale / divisor). The accelerometer passes 9.81f and the others pass 1f. For the accelerometer, the sequence is the same float multiply of value by int scale followed by the same float division, so the result is bit-identical.

For the other three types, the only new step is a division of the float product by 1f. In IEEE arithmetic that division returns its operand exactly, including infinities and NaN, so the int cast sees the same float as before. Take the example in the existing comment, a magnetic value of 12.3456 with three decimals. Today it is stored as 12345. With the helper, the product is divided by 1f, which is still 12345.6 in float, and the cast still truncates it to 12345.

For a zero reading, a type that has never reported, both versions store 0 three times per tick. The per-tick count stays three values per enabled type, in index order 0, 1, 2, because the helper loops i from 0 to 2. The existing comment about n ticks giving 3n values stays true, and I extend the magnetic comment to say the divisor of 1 leaves the product unchanged.

The series builder assigns name, frequency, precision, startTime and values in the same order as the current blocks and reads the frequency field as they do, so the recorded rate still comes from whatever frequency holds when initSensorData runs. Each call still gets its own System.currentTimeMillis() for startTime, just as each block does now. The enabled flag stays set at the call site, not in the helper, because the helper should not know which field it is filling. If a type appears twice in the sensor list, the later call still replaces the earlier series, as it does now.

getSensorData still takes one endTime before entering the synchronized block and passes that same value to every helper call, so all series still share one timestamp. The helper sets endTime before adding the series to the list, in the same order as the current blocks. resetList's helper copies endTime into startTime and then clears the values. Both helpers run inside the existing synchronized (SensorRecorder.class) blocks, so they stay atomic with respect to the writer tick. The helpers themselves take no lock and only touch the series they are given.

onSensorChanged is the place where a lazy replacement could quietly change behaviour. System.arraycopy checks bounds before copying anything. The current code copies element by element and would have written values[0] before failing on a short array. To keep that exact behaviour for any event whose values array is shorter than three, the copy helper uses a plain loop over the target indices, reading source[i] into target[i]. Its failure mode then matches the current lines step for step. The switch keeps its four cases and its default that ignores other types.

The writer is a non-static inner class, so it can call the outer class's private helper directly, with no change to its visibility. Helper parameters are plain SensorReading and float arrays, so no new imports are needed. SensorReading.values is used only through assignment of a new ArrayList, add and clear, which the code already does. I do not need to know its declared element type beyond what the current add calls already rely on.

Callers are unaffected. The controller calls init, registerListener, startRecord, stopRecord and unRegisterListener, and none of those bodies change. The track builder calls getSensorData and then resetList, and both still return and reset the same live objects, in the same order, with the same timestamps. No public signature changes. The new helpers are private, and the name strings "accelerometer", "magnetic_field", "gyroscope" and "significant_motion" remain exactly as written, which matters because they probably end up in uploaded reports.

A test should pin down the stored integers for a handful of inputs on each path, such as zero, a positive reading like 12.3456 on the magnetic path, and a negative reading on the accelerometer path. It should compare them against the old formulas computed inline, so the divisor of 1f is shown to change nothing. It should also check that after one getSensorData every enabled series carries the same endTime, that resetList moves that value into startTime and empties the values, and that the list order is still accelerometer, magnetic, gyroscope, significant motion.

Edge cases that stay as they are: a type that is never enabled keeps a null series, and no helper is ever called with it because every call sits behind its flag. Calling resetList before any getSensorData still sets startTime to an endTime of 0. The writer's check of stopped only at the top of the loop, and its one extra sample after a stop, are untouched because the loop structure itself does not move.

@@ -173,44 +173,37 @@
             for (Sensor sensor : sensors) {
                 if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     accelEnabled = true;
-                    accelData = new SensorReading();
-                    accelData.name = "accelerometer";
-                    accelData.frequency = frequency;
-                    accelData.precision = 4;
-                    accelData.startTime = System.currentTimeMillis();
-                    accelData.values = new ArrayList<>();
+                    accelData = newReading("accelerometer", 4);
                 }
 
                 if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                     magneticEnabled = true;
-                    magneticData = new SensorReading();
-                    magneticData.name = "magnetic_field";
-                    magneticData.frequency = frequency;
-                    magneticData.precision = 3;
-                    magneticData.startTime = System.currentTimeMillis();
-                    magneticData.values = new ArrayList<>();
+                    magneticData = newReading("magnetic_field", 3);
                 }
 
                 if (sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                     gyroEnabled = true;
-                    gyroData = new SensorReading();
-                    gyroData.name = "gyroscope";
-                    gyroData.frequency = frequency;
-                    gyroData.precision = 3;
-                    gyroData.startTime = System.currentTimeMillis();
-                    gyroData.values = new ArrayList<>();
+                    gyroData = newReading("gyroscope", 3);
                 }
 
                 if (sensor.getType() == Sensor.TYPE_SIGNIFICANT_MOTION) {
                     motionEnabled = true;
-                    motionData = new SensorReading();
-                    motionData.name = "significant_motion";
-                    motionData.frequency = frequency;
-                    motionData.precision = 3;
-                    motionData.startTime = System.currentTimeMillis();
-                    motionData.values = new ArrayList<>();
-                }
-            }
+                    motionData = newReading("significant_motion", 3);
+                }
+            }
+    }
+
+    /**
+     * Builds an empty series with the current frequency, starting now.
+     */
+    private SensorReading newReading(String name, int precision) {
+        SensorReading reading = new SensorReading();
+        reading.name = name;
+        reading.frequency = frequency;
+        reading.precision = precision;
+        reading.startTime = System.currentTimeMillis();
+        reading.values = new ArrayList<>();
+        return reading;
     }
 
     // 注册监听
@@ -287,41 +280,34 @@
                     // ticks give 3n values.
                     if (accelEnabled) {
                         // 加速度以重力加速度为单位记录
-                        accelData.values.add((int) (accelValues[0]
-                                * accelScale / 9.81f));
-                        accelData.values.add((int) (accelValues[1]
-                                * accelScale / 9.81f));
-                        accelData.values.add((int) (accelValues[2]
-                                * accelScale / 9.81f));
+                        appendSample(accelData, accelValues, accelScale, 9.81f);
                     }
 
                     // Magnetic, gyroscope and significant-motion values keep 3 decimals: 12.3456
-                    // is stored as 12345.
+                    // is stored as 12345; their divisor of 1 leaves the product unchanged.
                     if (magneticEnabled) {
-                        magneticData.values
-                                .add((int) (magneticValues[0] * magneticScale));
-                        magneticData.values
-                                .add((int) (magneticValues[1] * magneticScale));
-                        magneticData.values
-                                .add((int) (magneticValues[2] * magneticScale));
+                        appendSample(magneticData, magneticValues, magneticScale, 1f);
                     }
 
                     if (gyroEnabled) {
-                        gyroData.values
-                                .add((int) (gyroValues[0] * gyroScale));
-                        gyroData.values
-                                .add((int) (gyroValues[1] * gyroScale));
-                        gyroData.values
-                                .add((int) (gyroValues[2] * gyroScale));
+                        appendSample(gyroData, gyroValues, gyroScale, 1f);
                     }
 
                     if (motionEnabled) {
-                        motionData.values.add((int) (motionValues[0] * motionScale));
-                        motionData.values.add((int) (motionValues[1] * motionScale));
-                        motionData.values.add((int) (motionValues[2] * motionScale));
+                        appendSample(motionData, motionValues, motionScale, 1f);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the three latest values of one type, each multiplied by scale and divided by
+     * divisor before truncation to int.
+     */
+    private void appendSample(SensorReading data, float[] latest, int scale, float divisor) {
+        for (int i = 0; i < 3; i++) {
+            data.values.add((int) (latest[i] * scale / divisor));
         }
     }
 
@@ -339,26 +325,30 @@
         long endTime = System.currentTimeMillis();
         synchronized (SensorRecorder.class) {
             if (accelEnabled) {
-                accelData.endTime = endTime;
-                list.add(accelData);
+                stampAndAdd(list, accelData, endTime);
             }
 
             if (magneticEnabled) {
-                magneticData.endTime = endTime;
-                list.add(magneticData);
+                stampAndAdd(list, magneticData, endTime);
             }
 
             if (gyroEnabled) {
-                gyroData.endTime = endTime;
-                list.add(gyroData);
+                stampAndAdd(list, gyroData, endTime);
             }
 
             if (motionEnabled) {
-                motionData.endTime = endTime;
-                list.add(motionData);
+                stampAndAdd(list, motionData, endTime);
             }
         }
         return list;
+    }
+
+    /**
+     * Stamps one series with the shared end time and adds it to the outgoing list.
+     */
+    private void stampAndAdd(List<SensorReading> list, SensorReading data, long endTime) {
+        data.endTime = endTime;
+        list.add(data);
     }
 
     /**
@@ -372,25 +362,29 @@
         }
         synchronized (SensorRecorder.class) {
             if (accelEnabled) {
-                accelData.startTime = accelData.endTime;
-                accelData.values.clear();
+                restartWindow(accelData);
             }
 
             if (magneticEnabled) {
-                magneticData.startTime = magneticData.endTime;
-                magneticData.values.clear();
+                restartWindow(magneticData);
             }
 
             if (gyroEnabled) {
-                gyroData.startTime = gyroData.endTime;
-                gyroData.values.clear();
+                restartWindow(gyroData);
             }
 
             if (motionEnabled) {
-                motionData.startTime = motionData.endTime;
-                motionData.values.clear();
-            }
-        }
+                restartWindow(motionData);
+            }
+        }
+    }
+
+    /**
+     * Starts the series' next window at its last end time and drops its values.
+     */
+    private void restartWindow(SensorReading data) {
+        data.startTime = data.endTime;
+        data.values.clear();
     }
 
     /**
@@ -430,27 +424,28 @@
         // types are ignored.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                accelValues[0] = event.values[0];
-                accelValues[1] = event.values[1];
-                accelValues[2] = event.values[2];
+                copyLatest(event.values, accelValues);
                 break;
             case Sensor.TYPE_GYROSCOPE:
-                gyroValues[0] = event.values[0];
-                gyroValues[1] = event.values[1];
-                gyroValues[2] = event.values[2];
+                copyLatest(event.values, gyroValues);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magneticValues[0] = event.values[0];
-                magneticValues[1] = event.values[1];
-                magneticValues[2] = event.values[2];
+                copyLatest(event.values, magneticValues);
                 break;
             case Sensor.TYPE_SIGNIFICANT_MOTION:
-                motionValues[0] = event.values[0];
-                motionValues[1] = event.values[1];
-                motionValues[2] = event.values[2];
+                copyLatest(event.values, motionValues);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Copies source values into target one index at a time, in order 0, 1, 2.
+     */
+    private void copyLatest(float[] source, float[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = source[i];
+        }
+    }
 }
